The drawing magnifier only shows the 100-pixel square under the finger at its normal size, so it does not actually enlarge anything. Erasing fine details is hard with it. Callers should be able to choose how much the magnifier enlarges, with today's behaviour kept as the default.

While drawing, `zoom(x, y)` builds the magnifier bitmap. It picks a `ZOOM`-sized square around the touch point and clamps it to the image size from `setWidth`. It then copies the source image and the pending strokes into a `ZOOM`×`ZOOM` bitmap at a 1:1 scale, translating only. The preview is therefore the same pixels the user already sees, just placed elsewhere. The view is asked for "a zoomed view of the area under the finger", and there is no way to get that.

I will add an enlargement factor, `previewScale`. It defaults to 1 and is set through a public setter. In `zoom`, the sampled region shrinks to `ZOOM / previewScale` on each side. The canvas is scaled by `previewScale` before the translate, so the smaller region fills the same `ZOOM`-pixel bitmap. Keeping the output size fixed means whatever shows the posted `TouchBit` still gets a bitmap of the size it gets today. I considered making `ZOOM` itself configurable. That would only change how much area is shown, not enlarge it, and it would change the size of the posted bitmap.

The setter accepts only values of 1 or more. Anything else, including NaN (which `Math.max` would pass through), falls back to 1. This stops the magnifier from shrinking the image or sampling past a `ZOOM` square. The clamping keeps the same shape, with `span` in place of `ZOOM`. An image narrower than `span` still pins `left` to 0 through the outer `max`. The order of scale then translate matters. A point p ends up at `previewScale * (p - left)`, so (left, top) lands at the bitmap's corner. Stroke widths are enlarged as well, which is what a magnifier should do. A test should check that the default scale gives exactly the current crop, and that a scale of 2 crops half the span around the finger.

Take a width of 500, `ZOOM` of 100 and x = 300. Today, and with scale 1, left = min(250, 400) = 250, and pixels 250 to 350 are copied 1:1. With scale 2, span = 50 and left = min(275, 450) = 275, so pixels 275 to 325 fill the 100-pixel bitmap at twice their size. Near the edge, x = 30 with scale 2 gives left = max(0, min(5, 450)) = 5.

@@ -47,6 +47,7 @@
     private boolean single;
     private boolean isCircle;
     private int previewGravity = -1;
+    private float previewScale = 1f;
     private int mWidth;
     private int mHeight;
     private float downX;
@@ -97,6 +98,11 @@
         mHeight = height;
     }
 
+    /** How many times the magnifier enlarges the area under the finger; 1 shows it at its own size. */
+    public void setPreviewScale(float scale) {
+        previewScale = scale >= 1f ? scale : 1f;
+    }
+
     /** Drops every stroke and step; the image now shown becomes the magnifier's source. */
     public void initView() {
         pathList.clear();
@@ -255,14 +261,19 @@
         return true;
     }
 
-    /** The image and strokes in a ZOOM-pixel square around (x, y), limited to the image. */
+    /**
+     * The image and strokes in a square around (x, y), limited to the image, enlarged
+     * previewScale times into a ZOOM-pixel bitmap.
+     */
     private Bitmap zoom(float x, float y) {
         int w = mWidth > 0 ? mWidth : getWidth();
         int h = mHeight > 0 ? mHeight : getHeight();
-        float left = Math.max(0, Math.min(x - ZOOM / 2f, w - ZOOM));
-        float top = Math.max(0, Math.min(y - ZOOM / 2f, h - ZOOM));
+        float span = ZOOM / previewScale;
+        float left = Math.max(0, Math.min(x - span / 2f, w - span));
+        float top = Math.max(0, Math.min(y - span / 2f, h - span));
         Bitmap bitmap = Bitmap.createBitmap(ZOOM, ZOOM, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(previewScale, previewScale);
         canvas.translate(-left, -top);
         canvas.drawBitmap(source, 0, 0, null);
         drawPending(canvas);
